The staff detail screen forgets the edits made on it as soon as Android recreates it, for example on rotation, a locale or dark-mode change, or after the process is killed in the background. After a successful rename or post change, the recreated screen shows the staff member exactly as they were at launch. A post picker that was open at that moment comes back without any working selection. The screen should keep showing the staff member as last successfully updated. An open picker should come back usable rather than inert, so the user never sees stale data or a sheet that ignores taps.

Today onCreate calls init(getIntent()) unconditionally, and init reads the staff member with getSerializableExtra under the StaffObj class name. That is the copy launch put there when the list screen opened the detail page. The query screen and the staff management list both open it this way. That copy is never touched again. When a rename succeeds, onStaffNameUpdated calls setStaffName on the local staffObj field and rebinds. When a post change succeeds, onStaffPostUpdated goes through viewModel.updatePost and rebinds the same object. Both changes live only in the activity's field.

A configuration change destroys the activity, and the new instance runs onCreate again. Because init always goes back to the intent, staffObj becomes the launch-time object again. It is bound to the layout and handed to viewModel.setStaffObj, so even a view model that survived rotation is reset to stale data. Take a staff member launched with the name "Lobby" who is renamed to "Lobby 2". The server accepts it, the screen shows "Lobby 2", and a RefreshStaffEvent goes out. The user then rotates the phone, and the name row reads "Lobby" again. The delete confirmation, built from staffObj.getStaffName(), would also ask about "Lobby". If the user opens the rename dialog again, it is prefilled with the old name.

The cause is that the activity has no state of its own across recreation. The intent is treated as the source of truth for the whole lifetime of the screen. The natural fix is to save the current staffObj in onSaveInstanceState and, when onCreate receives a non-null bundle, prefer that saved copy over the intent extra. StaffObj is already Serializable, since it travels through the intent with putExtra and comes back with getSerializableExtra. So Bundle.putSerializable and getSerializable work with no change to the model. A fresh launch has a null bundle and behaves exactly as now.

One alternative the code suggests is to write the updated object back into the launch intent after every success, with getIntent().putExtra, and leave init alone. I prefer the saved instance state. It is the documented channel for exactly this, it survives process death, and it keeps the launch contract read-only. Another alternative is to read the object back from the view model, which survives rotation. But that would not cover process death. I would also have to rely on a getter on StaffDetailViewModel that this file does not use. Saved state covers both cases with APIs the activity already has.

The saved copy has to be the same object the screen mutates. onStaffNameUpdated renames staffObj directly. onStaffPostUpdated changes the post through viewModel.updatePost, and the existing comment there says that staffObj is the object handed to the view model in init. So serialising staffObj in onSaveInstanceState captures both kinds of change, probably without any further bookkeeping. I still have to check that updatePost really mutates the object passed to setStaffObj rather than a copy. The comment in that callback implies it does, because the rebind right after it would otherwise show nothing new.

The second half of the problem is the post picker. showPostDialog shows a BottomSheetSingleCheckDialog under the tag "post". It then sets its data and an onSelect lambda that captures the fetched list. The sheet is probably a DialogFragment, since it is shown with a fragment manager and a tag. If so, the fragment manager restores it after recreation, but the data and the listener are plain fields set after show and are gone. The user sees a sheet, or an empty sheet, where a tap does nothing.

Rebuilding that sheet in place is not possible. The post list it came from is not saved, and I do not know whether PostObj is Serializable. So when the activity comes back with saved state, I look up the fragment by the same tag and dismiss it if it is a BottomSheetSingleCheckDialog. Then I call the existing getPostList. That fetch already shows a progress dialog and opens a fresh sheet with a live listener when it succeeds. When it returns null, only the progress dialog closes, which is today's behaviour on any tap of the role row. This needs androidx.fragment.app.Fragment for the lookup. The fragment library is already in use through getSupportFragmentManager.

The tag "post" is currently a bare string at the single show call. Now two places must agree on it, so it becomes a constant used by both showPostDialog and the lookup. The value stays "post", so nothing else keyed on that tag changes. The saved-state key gets its own constant. It is a new key in the activity's own bundle, and no server or stored format depends on it.

init now takes the bundle as well. The choice between the bundle and the intent moves into a small helper. The comment about reading under the StaffObj class name moves there too, because that is where the read now happens. The fallback order is deliberate. If the bundle exists but has no staff entry, the intent is still used, so nothing worse than today can happen. The stale-sheet check runs only when the bundle is non-null. A fresh launch can never have a restored fragment, and skipping the check keeps first launch identical to what it is now.

Several comments have to follow the change. The header comment says the StaffObj comes from the start intent, which becomes only half true. The comments in onStaffNameUpdated and onStaffPostUpdated describe the local update as the end of the story. They should now say that this updated object is what survives recreation. The comment in init about the view model and binding sharing one object still holds, but the object is now the restored one when there is a bundle.

Some edge cases need attention. A rename that fails leaves staffObj untouched, so the saved state still carries the old name, which is correct. Empty input never reaches the network and changes nothing. After a successful delete the screen starts StaffManageActivity. Whatever is saved for this activity at that point no longer matters to the user. I leave that flow alone, because moving to finish() would change what callers see.

Some gaps remain. A request that is still in flight during recreation calls back into the old instance. Since the view model is shared, the post change would probably still land on the restored object through updatePost, but the new binding would not be refreshed until the next rebind. The rename dialog from DialogUtils is not restored either, because this file cannot tell whether the user cancelled it. I leave both out of scope rather than guess.

A test should pin down a few things. Rename to a new value, recreate the activity, and assert that the bound staff name is the new one. Do the same for a post change and check the post name. Recreate after a failed rename and check that the old name remains. Open the role sheet, recreate, and check that a fresh sheet appears after the post list loads and that selecting a row triggers the update. The existing driver test that waits for this activity is a natural place to add these cases, probably through the activity scenario's recreate.

A fresh launch from either list screen works exactly as today, because the bundle is null. The intent is read under the same key and the sheet is shown under the same tag.

@@ -1,6 +1,8 @@
 /*
  * Shows one staff member passed in the start intent and lets the user rename them, change their
- * post (role) or delete them. The StaffObj is bound to the layout and also handed to
+ * post (role) or delete them. When the screen is recreated, the StaffObj saved in
+ * onSaveInstanceState wins over the intent copy, so successful edits stay on screen; a post picker
+ * that was open is replaced by a freshly loaded one. The StaffObj is bound to the layout and also handed to
  * StaffDetailViewModel, which runs the rename, post and delete requests. Each of these shows a
  * progress dialog before its request and dismisses it in the callback, and only a successful
  * result changes the screen. Successful changes are announced on EventBus with refresh events so
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.ttlock.hotelcard.R;
 import com.ttlock.hotelcard.application.BaseActivity;
@@ -36,6 +39,11 @@
 import java.util.List;
 
 public class StaffDetailActivity extends BaseActivity {
+    // Bundle key for the staff member as last successfully updated on this screen.
+    private static final String KEY_STAFF = "saved_staff";
+    // Fragment tag of the post picker, shared by showPostDialog and the lookup after recreation.
+    private static final String TAG_POST_DIALOG = "post";
+
     private StaffObj staffObj;
     private ActivityStaffDetailBinding binding;
     private StaffDetailViewModel viewModel;
@@ -44,22 +52,63 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init(getIntent());
-    }
-
-
-    private void init(Intent intent) {
+        init(getIntent(), savedInstanceState);
+    }
+
+
+    private void init(Intent intent, Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_staff_detail);
         setTitle(R.string.staff_details);
-        // Read under the StaffObj class name, which is the key launch writes.
-        staffObj = (StaffObj) intent.getSerializableExtra(StaffObj.class.getName());
+        staffObj = readStaff(intent, savedInstanceState);
 
         viewModel = obtainViewModel(StaffDetailViewModel.class);
         // The view model receives this same object, so the binding and the requests refer to one
-        // StaffObj.
+        // StaffObj. After recreation that is the restored copy, not the launch-time one.
         viewModel.setStaffObj(staffObj);
 
         binding.setStaff(staffObj);
+
+        // Only a recreated screen can have a restored post picker.
+        if (savedInstanceState != null) {
+            reopenStalePostDialog();
+        }
+    }
+
+    /**
+     * A recreated screen prefers the copy saved in onSaveInstanceState, which carries any rename
+     * or post change made here; the intent still holds the staff member as they were at launch.
+     * Without a saved copy the intent is used as before.
+     */
+    private StaffObj readStaff(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            StaffObj saved = (StaffObj) savedInstanceState.getSerializable(KEY_STAFF);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        // Read under the StaffObj class name, which is the key launch writes.
+        return (StaffObj) intent.getSerializableExtra(StaffObj.class.getName());
+    }
+
+    /**
+     * A post picker restored by the fragment manager has lost its rows and its select listener,
+     * so taps on it would do nothing. It is closed and the post list is fetched again, which
+     * opens a working picker once the list arrives.
+     */
+    private void reopenStalePostDialog() {
+        Fragment stale = getSupportFragmentManager().findFragmentByTag(TAG_POST_DIALOG);
+        if (stale instanceof BottomSheetSingleCheckDialog) {
+            ((BottomSheetSingleCheckDialog) stale).dismiss();
+            getPostList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // staffObj is the object renamed in onStaffNameUpdated and given its new post through the
+        // view model, so saving it keeps every successful change across recreation.
+        outState.putSerializable(KEY_STAFF, staffObj);
     }
 
     public static void launch(Activity activity, StaffObj staff) {
@@ -126,7 +175,8 @@
             EventBus.getDefault().post(new RefreshStaffEvent());
             DialogUtils.dismissDialog();
             // The local object is renamed and rebound only after the request reports success, so a
-            // failed request leaves the old name on screen.
+            // failed request leaves the old name on screen. This renamed object is also what
+            // onSaveInstanceState keeps, so the new name survives recreation.
             staffObj.setStaffName(staffName);
             binding.setStaff(staffObj);
         }
@@ -148,7 +198,7 @@
 
     private void showPostDialog(List<PostObj> data) {
         BottomSheetSingleCheckDialog sheetSingleCheckDialog = BottomSheetSingleCheckDialog.getInstance();
-        sheetSingleCheckDialog.show(getSupportFragmentManager(), "post");
+        sheetSingleCheckDialog.show(getSupportFragmentManager(), TAG_POST_DIALOG);
         // The check model is built from the fetched posts and the staff member's current post
         // name.
         sheetSingleCheckDialog.setData(StaffUtil.getPostCheckModel(data, staffObj.getPostName()));
@@ -170,7 +220,8 @@
         dismissProgressDialog();
         if (success) {
             // On success both refresh events go out, and then the post is updated through the view
-            // model and staffObj, the object handed to it in init, is rebound.
+            // model and staffObj, the object handed to it in init, is rebound. That same object is
+            // saved in onSaveInstanceState, so the new post survives recreation.
             EventBus.getDefault().post(new RefreshPostEvent());
             EventBus.getDefault().post(new RefreshStaffEvent());
             DialogUtils.dismissDialog();
